On the remote-control mode screen, the chosen mode shows only in the icons. Someone using a screen reader can tap a mode row, but the row never says that it is one of several exclusive options, nor whether it is the active one. Picking a mode changes what the lamp accepts from its remotes, so that has to be clear without seeing the icons.

Each mode row should be presented to accessibility services as a radio button with the correct checked state, both on opening and after every choice. Appearance, the saved mode and the BLE commands must stay as they are.

The choice of mode is visible only through icon selection. setCheckDataValue sets prohibitIcon.isSelected from value == 2, saves the value with updateCurrentEffectBleSet, sends setTLPBleSetting(true, value, 0) and records checkDataValue. The open and match icons follow the same pattern for their own values, as the file's header comment suggests. Nothing in that path touches the row layouts, and the rows are what the user actually taps. The click listener on prohibitLayout just calls setSyncManageGone(true) and setCheckDataValue(2).

For a screen reader, the row is therefore probably an ordinary clickable container. TalkBack can read its label and offer a tap, but the row's node has isCheckable false and isChecked false whichever mode is active. The icon's selected flag belongs to a different view, most likely an image without a description that never gets focus by itself. The information exists in the view tree, but not on the element that the user lands on.

The platform's answer to this is an accessibility delegate on the row. It lets me report RadioButton as the class name, mark the node checkable and fill in the checked state without changing the layout or the drawing. I read the checked state from the matching icon's isSelected each time a node or an event is built. That makes the icon the single source of truth, so the spoken state cannot drift from the visible one. Using checkDataValue instead is tempting, but it is a second copy of the state, and I would have to be sure that it is also set when the screen opens with a saved mode.

The obvious shortcut is to set isSelected on the row itself. I reject it because a ViewGroup passes its selected state on to its children, so labels or icons with selector resources could change their look. It would also announce "selected" rather than the role and state of a radio button. Replacing the rows with real RadioButton widgets would need a layout change and is far more than this needs.

Reading the state on demand leaves one gap. Accessibility services cache node information, and choosing one mode also unchecks another row that was not tapped. Without a hint, a service could keep an old checked value for that row. So at the end of setCheckDataValue, after the icons are updated, all three rows send TYPE_WINDOW_CONTENT_CHANGED. View drops such an event when accessibility is turned off, so other users pay practically nothing. The click event for the tapped row goes out after its listener has run, so the checked value that the delegate puts on that event is already the new one.

Take a user who moves from open, value 0, to prohibit, value 2. Today, the tap sets prohibitIcon.isSelected to true and sends setTLPBleSetting(true, 2, 0), yet the prohibitLayout node still has isCheckable false and isChecked false. With the delegate in place, the same tap saves and sends exactly the same values, the prohibitLayout node reports RadioButton with isCheckable true and isChecked true, and the openLayout node reports isChecked false.

A value outside the known modes needs no special branch. With -1, for example, value == 2 is false, so the prohibit row is checkable but unchecked, and the other two rows follow their icons in the same way. Opening the screen is covered as well. The delegates are attached in initListener and hold no copied state, so it does not matter whether the initial icon selection happens before or after that. I send no event for the initial selection, because a service that meets the screen for the first time has probably cached nothing about it yet.

LampScreensTest already opens this activity, so it is a natural home for a check. A test should call createAccessibilityNodeInfo on each row and expect isCheckable true together with the RadioButton class name. It should then click matchLayout followed by prohibitLayout, and expect exactly one checked row after each click, namely the one just clicked. It should also confirm that the saved mode after the second click is 2, which pins down that describing the rows leaves the selection logic alone.

@@ -4,13 +4,17 @@
  * currentEffectBleSet(), selects the matching icon, shows the sync-code management views only for
  * mode 1, and sends setTLPBleSetting(false, 0, 0). Tapping a mode row first sets that visibility,
  * then calls setCheckDataValue, which selects the icon, saves the mode and sends
- * setTLPBleSetting(true, mode, 0). A clear action and a FAQ link complete the screen.
+ * setTLPBleSetting(true, mode, 0). Accessibility services see the mode rows as radio buttons whose
+ * checked state follows the icons. A clear action and a FAQ link complete the screen.
  */
 package com.lanrotro.ledlamppro.ui.twolinepoint.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.hjq.language.MultiLanguages
 import com.lanrotro.ledlamppro.R
 import com.lanrotro.ledlamppro.base.BaseToolbarsActivity
@@ -44,6 +48,38 @@
         updateCurrentEffectBleSet(value)
         BleTDManager.setTLPBleSetting(true, value, 0)
         checkDataValue = value
+        notifyModeRowsChanged()
+    }
+
+    /**
+     * Presents a mode row to accessibility services as a radio button. The checked state is read
+     * from the icon on every request, so it always matches what is drawn.
+     */
+    private fun describeModeRow(row: View, icon: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = icon.isSelected
+            }
+        })
+    }
+
+    /**
+     * Choosing a mode also unchecks a row that was not tapped, so all three rows ask
+     * accessibility services to read their state again.
+     */
+    private fun notifyModeRowsChanged() {
+        listOf<View>(mSubBinding.openLayout, mSubBinding.matchLayout, mSubBinding.prohibitLayout).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private var syncManageGone = true
@@ -92,6 +128,10 @@
     }
 
     override fun initListener() {
+        describeModeRow(mSubBinding.openLayout, mSubBinding.openIcon)
+        describeModeRow(mSubBinding.matchLayout, mSubBinding.matchIcon)
+        describeModeRow(mSubBinding.prohibitLayout, mSubBinding.prohibitIcon)
+
         mSubBinding.prohibitLayout.setOnClickListener {
             setSyncManageGone(true)
             setCheckDataValue(2)
